The new-match marker on a friend row shows whenever a NewMatchUser record pairs the saved token with that row's token. The adapter has no way to clear it, so the marker stays until something else deletes the record. The friend list needs a simple call, for example when a row is opened, that marks that user's match as seen and hides the marker right away.

Right now getView decides the marker inline. For every row it builds a query on the NewMatchUser dao where Token equals mSPHelper.getToken() and ToToken equals entity.getToken(). It shows the view with id R.id.view when the list is non-empty and makes it INVISIBLE otherwise. The adapter only ever reads these records. Its public surface is setList, remove and the BaseAdapter getters, and none of them touches the records. So the marker depends entirely on code outside this class deleting the right rows and then asking for a redraw. The fragment that drives this adapter already uses getItem on click and remove(token) for unmatching. A matching call for "seen" fits naturally next to those.

I want a public clearNewMatch(String token) that deletes exactly the records the marker is based on. The cleanest way to guarantee "exactly" is to move the existing query into one private helper, queryNewMatch(token). getView and the new method then share the same two where clauses and cannot drift apart. The helper keeps the same two conditions in the same order, so getView's result for any row stays what it is now. The only difference is that the row's token arrives as a parameter. For the deletion I fetch the matching list and pass it to dao.deleteInTx, which the greenDAO dao already provides. That keeps the whole step to one query plus one transaction, and avoids a per-row delete loop. I prefer this to making the fragment open the dao itself. The adapter already owns the dao and the saved-token lookup, and scattering that query would duplicate its conditions.

clearNewMatch only calls notifyDataSetChanged when something was actually deleted. A call for a user with no pending record then changes nothing and causes no redraw. The method does not touch mList, so row order, ids and counts stay as they are. remove(token) keeps its current behaviour and does not clear records. Unmatching and marking as seen stay separate choices for the caller. The comment above the query in getView still holds, because the query still runs once per row render on the calling thread with both tokens required. It only needs to say that the shared helper now does the matching.

For example, say the saved token is "a", a row has token "b", and one record (Token "a", ToToken "b") exists. Today that row shows the marker on every render and nothing in the adapter can change that. With clearNewMatch("b"), the query returns that one record, it is deleted, and the refresh runs. The next getView for that row gets an empty list and sets the marker INVISIBLE. Calling clearNewMatch("c") when no (a, c) record exists finds an empty list, so no delete and no refresh happen.

A test should seed records for two tokens under the same saved token. It should call clearNewMatch for one of them and check that only that pair's records are gone and the other marker still shows. It should also check that records stored under a different saved token but with the same ToToken are left alone, since the Token condition must still apply.

@@ -63,6 +63,28 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Marks the match with the given token as seen: deletes the NewMatchUser rows pairing the
+     * saved token with it, so its row no longer shows the new-match marker, then refreshes.
+     * Nothing is refreshed when no such row exists; the list itself is left untouched.
+     */
+    public void clearNewMatch(String token){
+        List<NewMatchUser> findUser = queryNewMatch(token);
+        if (findUser != null && findUser.size()>0) {
+            dao.deleteInTx(findUser);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * NewMatchUser rows whose Token is the saved token and whose ToToken is the given token.
+     */
+    private List<NewMatchUser> queryNewMatch(String token){
+        return dao.queryBuilder()
+                .where(NewMatchUserDao.Properties.Token.eq(mSPHelper.getToken()))
+                .where(NewMatchUserDao.Properties.ToToken.eq(token))
+                .list();
+    }
 
     @Override
     public int getCount() {
@@ -117,11 +139,8 @@
 
         View newMatchMark = convertView.findViewById(R.id.view);
         // One query per row render on the calling thread; both the saved token and the row's token
-        // must match.
-        List<NewMatchUser> findUser = dao.queryBuilder()
-                .where(NewMatchUserDao.Properties.Token.eq(mSPHelper.getToken()))
-                .where(NewMatchUserDao.Properties.ToToken.eq(entity.getToken()))
-                .list();
+        // must match (see queryNewMatch, shared with clearNewMatch).
+        List<NewMatchUser> findUser = queryNewMatch(entity.getToken());
         if (findUser != null && findUser.size()>0) {
             newMatchMark.setVisibility(View.VISIBLE);
         }else{
